Two of the measuring layouts, cases 3 and 4, take a fixed inset off both sides of their child without checking that the child is big enough. A child narrower (case 3) or shorter (case 4) than twice the inset makes the layout report a negative width or height, which is never a valid size. The reported size should never drop below zero for such a child, and the inset used to place it should agree with what was really taken off. Children at least twice the inset must be measured, sized and placed exactly as today.

Cases 3 and 4 do the same job on different axes. Each asks the scope for K0(10.0F), doubles it, passes the doubled value to tl1.i together with the incoming constraints, measures the child with the result, and then takes the doubled value off the measured extent before calling W. Case 3 does this to placeable.t, case 4 to placeable.u, and a3 gets the inset plus a 0 or a 1 to tell the two apart.

The weak spot is the subtraction. In case 3 the width handed to W is placeable.t - doubleInset, and in case 4 the height is placeable.u - doubleInset. Nothing between the measurement and W compares the child's extent with doubleInset. The code relies on the child always coming back at least that large, and nothing in either branch makes that true.

Take K0 returning 30, so doubleInset is 60, and a child in case 3 that measures 40 by 80. Today W receives 40 - 60, which is -20, as the width, with 80 as the height, and a3 receives 30 and 0. In case 4, a 500 by 50 child gives W a height of 50 - 60, or -10. No layout can be a negative number of pixels wide or tall.

How often this happens depends on what tl1.i does with the constraints and whether a child can come back smaller than they ask. The doubled inset probably widens the limits, and a well-behaved child probably fills at least the widened minimum, so the everyday case is fine. That still has to be checked, and I don't want the branches to depend on it: the arithmetic should be sound for whatever extent the placeable reports.

The obvious repair is to clamp the result at zero, and the comment above the switch mentions that case 9 already has a clamp of that kind. Here it would fix only half of the problem. With the 40 wide child the reported width would become 0, but a3 would still receive 30. The layout would claim to have trimmed 30 from each side of something only 40 wide.

The inset handed to a3 is probably the distance by which the child is shifted when it is placed. If so, a zero-width layout with a shift of 30 leaves the 40 wide child lopsided: 30 pixels on one side of the slot and 10 on the other. So I limit the trim itself rather than the final size, and use that one figure both for the subtraction and for a3.

The limit is the smaller of the inset and half the child's extent on the trimmed axis. For the 40 wide child that is min(30, 20), so 20; W gets 40 - 40 = 0 and a3 gets 20 and 0. For the 50 high child it is 25, giving a height of 0 and a3 with 25 and 1. The reported size and the placement now describe the same trim.

Ordinary children must not move. Once the extent reaches twice the inset, half of it is at least the inset, so the minimum picks the inset. The 500 by 80 example still gives W 440 by 80 in case 3 and 500 by 20 in case 4, and a3 still receives 30 with its 0 or 1. An extent of exactly 60 gives 0, which is also what the present subtraction gives.

Odd extents below the threshold deserve a thought, because the halving is integer division. A 45 wide child has a trim of 22, so W receives 45 - 44 = 1, where today it receives -15. One leftover pixel is harmless: the size is never negative, and both sides lose the same whole number of pixels. Forcing it to 0 would need unequal sides, which a single inset value can't express. An extent of 0 gives a trim of 0 and a size of 0.

The measurement itself stays as it is. The trim can only be known once the child has been measured, so tl1.i must still receive the full doubled inset, as its first argument for case 3 and its second for case 4. Asking for less up front would change the result for children that are large enough, and measuring a second time after finding a small child would be a much bigger change than this needs.

Since the rule is now more than a bare subtraction, I prefer to write it once. Both branches already start from the same casts and differ only by axis, and a3 already takes that axis as 0 or 1. A private method taking the scope, the measurable, the constraints and the axis can hold the whole body, leaving each case to name its axis. Two inline copies would also work, but they would have to be kept in step by hand, and the gap is already duplicated today.

The order of calls inside the method follows the present branches: K0 first, then the constraints' a value, then tl1.i and z. The casts stay in the switch, so an argument of the wrong type still fails there with ClassCastException. The method is declared to return Object, since that is all d() promises and the branches simply hand back whatever W returns.

Some comments have to move with the code. The notes in cases 3 and 4 describe subtracting the full doubled inset every time, which stops being true, so the rule and the worked examples belong on the shared method. The remark above the switch should say that emptyMap now feeds only case 9, because the shared method reads to2.t directly. The header talks of independent bodies, so it should mention that these two share one.

A test should use a scope whose K0 returns 30 and a measurable returning chosen sizes, then record what W is given. The widths worth pinning for case 3 are 500, 60, 45, 40 and 0, expecting 440, 0, 1, 0 and 0, with the height passed through untouched; case 4 needs the same heights with the width untouched. It should also check the arguments tl1.i is given on each axis and, if a3 allows it, that the placement uses 30, 30, 22, 20 and 0.

@@ -5,7 +5,7 @@
  * 9 and 10 instead hand a q05 to z with rl1 constraints and return the x05 scope's W or J0 result,
  * while cases 5 to 8 return a value built between a composer.g0 key and composer.s(false). Nothing
  * is shared between calls except the final index field, so one instance always runs the same
- * branch.
+ * branch. Cases 3 and 4 are the same layout on two axes and share layoutTrimmed.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Read once ahead of the switch so every branch shares the same references; zero feeds
-        // only case 9's clamp, and alwaysFalse only the ternaries from case 12 onward.
+        // Read once ahead of the switch so the branches share the same references; emptyMap and
+        // zero feed only case 9, and alwaysFalse only the ternaries from case 12 onward.
         int index = this.index;
         to2 emptyMap = to2.t;
         float zero = 0.0F;
@@ -295,31 +295,19 @@
                     x05 measureScope = (x05) obj;
                     q05 measurable = (q05) obj2;
                     rl1 constraints = (rl1) obj3;
-                    // Case 3 gives tl1.i twice the K0(10.0F) value as its first argument and 0 as
-                    // its second, then subtracts the same amount from the measured width. Example:
-                    // K0 returning 30 makes doubleInset 60, and a placeable 500 wide by 80 high is
-                    // passed to W as 440 by 80, with a3 receiving inset and 0.
-                    int inset = measureScope.K0(10.0F);
-                    long constraintsValue = constraints.a;
-                    int doubleInset = inset * 2;
-                    f06 placeable = measurable.z(tl1.i(doubleInset, 0, constraintsValue));
-                    int height = placeable.u;
-                    return measureScope.W(placeable.t - doubleInset, height, emptyMap, new a3(placeable, inset, 0));
+                    // Case 3 trims the width, axis 0: with K0 returning 30, a placeable 500 wide by
+                    // 80 high is passed to W as 440 by 80, and one 40 wide as 0 by 80.
+                    return layoutTrimmed(measureScope, measurable, constraints, 0);
                 }
             case 4:
                 {
                     x05 measureScope = (x05) obj;
                     q05 measurable = (q05) obj2;
                     rl1 constraints = (rl1) obj3;
-                    int inset = measureScope.K0(10.0F);
-                    long constraintsValue = constraints.a;
-                    int doubleInset = inset * 2;
-                    // Case 4 mirrors case 3 on the other axis: doubleInset is tl1.i's second
-                    // argument, the height rather than the width is reduced, and a3 gets 1. With
-                    // K0 returning 30, a 500 by 80 placeable goes to W as 500 by 20.
-                    f06 placeable = measurable.z(tl1.i(0, doubleInset, constraintsValue));
-                    int height = placeable.u - doubleInset;
-                    return measureScope.W(placeable.t, height, emptyMap, new a3(placeable, inset, 1));
+                    // Case 4 mirrors case 3 on the other axis and trims the height, axis 1: with K0
+                    // returning 30, a 500 by 80 placeable goes to W as 500 by 20, and a 500 by 50
+                    // one as 500 by 0.
+                    return layoutTrimmed(measureScope, measurable, constraints, 1);
                 }
             case 5:
                 {
@@ -756,4 +744,37 @@
                 }
         }
     }
+
+    /**
+     * Body of cases 3 and 4. Axis 0 trims the width and axis 1 the height; a3 receives the same
+     * axis value. The child is measured with twice the K0(10.0F) inset given to tl1.i on that axis,
+     * and the inset is then taken off both sides of the measured extent.
+     *
+     * <p>A child smaller than twice the inset loses at most half its extent per side, so the size
+     * passed to W never goes negative, and a3 gets the amount really trimmed.
+     */
+    private static Object layoutTrimmed(x05 measureScope, q05 measurable, rl1 constraints, int axis) {
+        int inset = measureScope.K0(10.0F);
+        long constraintsValue = constraints.a;
+        int doubleInset = inset * 2;
+        f06 placeable;
+        if (axis == 0) {
+            placeable = measurable.z(tl1.i(doubleInset, 0, constraintsValue));
+        } else {
+            placeable = measurable.z(tl1.i(0, doubleInset, constraintsValue));
+        }
+        int width = placeable.t;
+        int height = placeable.u;
+        // With an inset of 30, an extent of 60 or more is trimmed by the full 30 per side, while 40
+        // is trimmed by 20 and ends at 0, and 45 is trimmed by 22 and ends at 1.
+        int trim;
+        if (axis == 0) {
+            trim = Math.min(inset, width / 2);
+            width -= trim * 2;
+        } else {
+            trim = Math.min(inset, height / 2);
+            height -= trim * 2;
+        }
+        return measureScope.W(width, height, to2.t, new a3(placeable, trim, axis));
+    }
 }
